On the arsenal make list, typing in the search box narrows the list, but the keyboard's enter key never picks a make: the user still has to reach for the row, even when only one make is left or the full name has been typed. Let that key, on screen or hardware, open the make when the query settles on one: it is the only match, or its name is exactly what was typed, ignoring case. Otherwise select nothing. The list must also still match the text in the box when the user comes back to the screen; today it shows every make again.

The search box currently has one connection to the rest of the screen: its text watcher hands each change to filterFirearms, which refills the adapter with either every make or the makes that Firearm.searchMakes returns for the lowercased text. Nothing in the setup of the field gives the keyboard's action key a meaning, so a user who has narrowed the list to one entry must still leave the keyboard and tap. What is missing is a rule for when a query is decided, and a handler that acts on it.

The simplest rule is that a query is decided when one make is left. That alone is not enough, because short names get crowded out. Suppose the makes include "AR" and a longer one such as "Arden", and searchMakes matches anywhere in the name, which is probably so. Typing "ar" then leaves two rows, and no further typing can isolate "AR", since it is already complete. So I add a second rule: with several rows, a make whose whole name equals the query, ignoring case, is the one meant. Taking the first row instead would be simpler, but it would open something the user may not have meant.

To apply the rule I need to know which makes are listed. filterFirearms builds the list and passes it straight to the adapter, keeping nothing. I could run searchMakes again when the key is pressed, or ask the adapter, but the first repeats the search and the second needs a method I would have to confirm exists. Keeping the list in a field, shownFirearms, is the smallest step, and it means the key works on the very Firearm objects the adapter was given. It does rest on the adapter leaving that list as it got it, for instance not merging the pinned firearms into it, and that still has to be checked.

With "ar" in the box and those two rows, pressing the key today reaches no code here. With the new lines, findSubmittedFirearm sees a size of 2, walks the list, finds that "AR" equals "ar" without regard to case, and returns it. With "ard" only "Arden" is left, the size is 1, and that firearm is returned at once. With "a" and both rows showing, neither rule applies, the result is null, and nothing is selected.

An empty query is a special case. The list then holds every make, and if that list happened to have a single entry, the size rule would select it without the user having typed anything. The method therefore returns null first when the title is empty. A query that matches nothing gives an empty list, so the size test fails, the loop has nothing to visit, and the result is again null.

The field has to present the right key. I set the input method action to search, and I make the field single-line, because Android turns the action key back into a newline key on a multi-line field. The layout may already ask for a single line, in which case that call should change nothing. Both calls come before the text watcher is attached, so neither can trigger filtering while the screen is being set up.

Hardware keyboards need care. Android calls the editor action listener with a null event for an on-screen action key, but for a physical enter key it passes the key event, and once the press is reported as handled the release arrives as well. Acting on each call would select twice and could open the next screen twice. So I select only when there is no event, or on a press with repeat count 0, and still return true for the others so they are swallowed. When no make is decided I return false, which leaves the platform's normal handling of the key in place.

The selection itself goes through onFirearmSelected, the method that already handles a choice from the list. Whatever a tap on that make leads to, the key leads to as well, and there is no second route to keep in step.

onResume has to change too. It fills the adapter with every make whatever the box says, so a user who typed "ar", opened a make and came back sees "ar" above the full list. That is awkward already, and with the key in place it would be wrong, since the key would judge a list that does not belong to the query. Calling filterFirearms with the current text fixes both: an empty box still gives all makes, and text gives its matches. The pinned firearms are still set beforehand, and the rebuild still happens once, inside filterFirearms. Starting the screen from the settings or from editing a session works as before, as the optional "session" extra is still read in the same way.

A test should pin down the two rules with one row, with several rows and an exact name in another case, with several rows and no exact name, with no rows and with an empty box. It should also check that one physical press and release selects once, and that pausing and resuming with text in the box keeps the narrowed list.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
  * Lists the firearm makes so the user can pick a firearm for the arsenal.
  * Selecting from this list can be used to configure a new session.  Optionally allows the app to
  * forward an extra "session" to this activity such that the firearmId can be assigned on the fly.
- * This activity will also display a search widget to help filter the make list.
+ * This activity will also display a search widget to help filter the make list.  The keyboard's
+ * search key selects a make once the query settles on a single one.
  */
 public class ArsenalMakeActivity extends BaseActivity implements FirearmsAdapter.FirearmsListener {
 
@@ -38,6 +42,11 @@
     private FirearmsAdapter adapter = new FirearmsAdapter();
     private RecyclerView list;
     private EditText searchInput;
+    /**
+     * The make entries last handed to the adapter, always the result of the text in searchInput;
+     * the keyboard's search key picks from these.
+     */
+    private ArrayList shownFirearms = new ArrayList();
     /**
      * Stays null unless the launching intent carries a "session" id that Session.findById
      * resolves; every branch that updates a session checks it first.
@@ -117,21 +126,41 @@
         return firearms;
     }
 
-    // invoked when the search widget changes with the updated title
+    // invoked when the search widget changes with the updated title, and by onResume with the
+    // title that is still in the widget
     private void filterFirearms(CharSequence title) {
-        // An empty query restores the full make list and turns search mode off, so clearing the
-        // field shows the same list as onResume.
+        // An empty query restores the full make list and turns search mode off.
         if (title.length() == 0) {
             adapter.setSearchActive(false);
-            adapter.setFirearms(toFirearmList(Firearm.listMakes()));
+            shownFirearms = toFirearmList(Firearm.listMakes());
         }
         else {
             adapter.setSearchActive(true);
             // The query is lowercased before the search, so matching does not depend on the case
             // the user typed.
-            adapter.setFirearms(toFirearmList(Firearm.searchMakes(title.toString().toLowerCase())));
-        }
+            shownFirearms = toFirearmList(Firearm.searchMakes(title.toString().toLowerCase()));
+        }
+        adapter.setFirearms(shownFirearms);
         adapter.rebuild(this);
+    }
+
+    // returns the listed make that the query settles on, or null if the choice is still open
+    private Firearm findSubmittedFirearm(CharSequence title) {
+        if (title.length() == 0) {
+            return null;
+        }
+        if (shownFirearms.size() == 1) {
+            return (Firearm) shownFirearms.get(0);
+        }
+        // A short name can be part of longer ones and so never be the only match; typing it in
+        // full selects it anyway.
+        for (Object item : shownFirearms) {
+            Firearm firearm = (Firearm) item;
+            if (firearm.make.equalsIgnoreCase(title.toString())) {
+                return firearm;
+            }
+        }
+        return null;
     }
 
     // called when the user selects from the list of firearms
@@ -215,6 +244,27 @@
         // if we have an extra "session" id then load it and remember it for later update
         session = Session.findById(getIntent().getIntExtra("session", -1));
 
+        // the keyboard's search key selects the make that the query settles on; a multi-line
+        // field would show a newline key instead
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                Firearm firearm = findSubmittedFirearm(view.getText());
+                if (firearm == null) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release here; only the
+                // first press selects.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onFirearmSelected(firearm);
+                }
+                return true;
+            }
+        });
+
         // update the search list when the input text changes
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,7 +314,7 @@
         else {
             adapter.setPinned(Firearm.loadByGunType(AppSettings.getInstance().getGunType()));
         }
-        adapter.setFirearms(toFirearmList(Firearm.listMakes()));
-        adapter.rebuild(this);
+        // the search text survives a visit to a child activity, so list the makes that match it
+        filterFirearms(searchInput.getText());
     }
 }
